The idle power hog tab goes stale when revisited. The fragment keeps its view and fills the hog rows and the "N Idle Power Hogs" count only once, when that view is first created. If the selection in DataStore.rightSelectedList changes and the user comes back to this tab, it still shows the old devices, bars and count. If the list has since become null, the old rows stay on screen.

Each time the tab's view is handed out, the rows and count should match the current selection. Rows should still use the same font and the count text the same typeface as before.

Today onCreateView inflates the layout only when the cached view field is null. It then calls init, which finds the views and, in the same pass, inflates one row per qualifying device into llIdleMainScreen and sets the count text. On later calls the cached view is returned untouched. The comment on the view field even says the rows reflect rightSelectedList as it was when the view was first created. That is the defect: this tab is a summary of the current selection, and a frozen copy of an older selection is simply wrong data.

The cause is that building the rows is tied to inflating the layout. The fix is to split init. It keeps only the findViewById work and the menu icon lookup. The row building moves into a separate private method, showHogs, which onCreateView calls on every invocation just before returning the view. The inflation, the FontChangeCrawler pass and the typeface on txtvPowerHog stay inside the view == null branch, since they only need to happen once per view.

Rebuilding means the rows from the last pass must go first, or they pile up. I can't clear llIdleMainScreen with removeAllViews, because the layout probably has its own static children in that container, and removing them would break the screen. So I keep the rows I add in a List<View> field, hogRows. Each pass removes exactly those rows from llIdleMainScreen and then clears the list. This needs imports for ArrayList and List.

Fonts need care. Before, the crawler ran over the whole view after init had already added the rows, so every row got font 13. Then txtvPowerHog was set to font 17 afterwards. Rows added on a later pass would miss that crawler run. So each row now gets its own FontChangeCrawler(getActivity(), 13).replaceFonts((ViewGroup) listHeader) before it is added. The cast is safe because the row's root holds the name TextView and the bar ImageView. On the first pass the whole-view crawl now runs before any rows exist, and the rows get the same font from their own crawl. txtvPowerHog is not inside any row, so it keeps font 17.

For the null case, the old rule was that no rows, listener or count text are set. On a fresh view I keep that exactly: the text stays whatever the layout gives it. On a later pass, a null list now removes the old rows. The count text set by an earlier pass would then claim hogs that are no longer listed. So a boolean countShown records that a pass has set the text, and in that case the null branch resets it to "0 Idle Power Hogs". That is the same wording a non-null list with nothing qualifying already produces. The click listener from an earlier pass stays. That matches the existing behaviour of setting it even when no rows are added. Within the non-null branch the listener is set again on each pass, which just replaces it with an equivalent one.

Structurally, I keep the existing if (DataStore.rightSelectedList != null) block and its indentation, and add an else-if on countShown after it. The loop body does not need to be re-indented. The qualifying test (a name that is not null and impact > 0), the width formula Math.max(0, size.x * impact / 200 - 32), the 16 right margin and the "shown" count all stay the same. The comment explaining that the count uses shown rather than the list size is still true.

Example: on first visit, three named devices with impacts 50, 20 and 5 on a 1080-wide screen give three rows with bar widths 238, 76 and 0, and the text "3 Idle Power Hogs". The user then narrows the selection to just the impact-50 device and returns. The present code still shows three rows and "3 Idle Power Hogs". The new code removes the three tracked rows and adds one with width 238, and the text reads "1 Idle Power Hogs". If DataStore.rightSelectedList is null on return, the present code shows the three stale rows. The new code shows none and "0 Idle Power Hogs". If the list is null on the very first visit, both behave the same: no rows and untouched text.

The fragment instance is probably kept across tab switches, since the view cache itself relies on that. So hogRows and countShown survive with it, and they pair correctly with the cached view, because both are only ever filled for that one view. When the fragment is recreated, all three fields start empty together.

A test alongside the existing tab(idle, R.id.login_selected, IdleLoadLeftFragment.class) usage should set rightSelectedList and open the tab. It should then change the list, switch away and back, and assert the new row count and text, and that no rows are duplicated. A second case should set the list to null on return and expect no rows and "0 Idle Power Hogs". Another should check that a first visit with a null list leaves the layout's text alone.

@@ -17,15 +17,27 @@
 import com.fenletix.drpower.util.DataStore;
 import com.fenletix.drpower.util.FontChangeCrawler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
 Tab listing the selected idle power hogs, each with a bar sized by its impact.
  */
 public class IdleLoadLeftFragment extends Fragment {
 
     /**
-     * Cached, so the rows reflect rightSelectedList as it was when the view was first created.
+     * Cached across onCreateView calls; the rows inside it are rebuilt from rightSelectedList
+     * each time.
      */
     View view;
+    /**
+     * Rows added by the last pass of showHogs, removed before the next pass.
+     */
+    private final List<View> hogRows = new ArrayList<View>();
+    /**
+     * Whether a pass of showHogs has set the count text.
+     */
+    private boolean countShown;
     LinearLayout llIdleMainScreen;
     TextView txtvPowerHog;
     private ImageView imgMenuicon;
@@ -46,6 +58,8 @@
             txtvPowerHog.setTypeface(robotoRegular);
 
         }
+        // The rows are rebuilt on every call, so returning to the tab shows the current selection.
+        showHogs();
         return view;
     }
 
@@ -53,7 +67,19 @@
         txtvPowerHog = (TextView) vi.findViewById(R.id.txtvPwerHog);
         llIdleMainScreen = (LinearLayout) vi.findViewById(R.id.llIdleMainScreen);
         imgMenuicon = (ImageView) getActivity().findViewById(R.id.menuicon);
-        // If the list is null, no rows, click listener or count text are set.
+    }
+
+    /*
+    Rebuilds the hog rows and the count from rightSelectedList as it is now.
+     */
+    private void showHogs() {
+        // Rows from an earlier pass are dropped first, so none are shown twice or kept stale.
+        for (View row : hogRows) {
+            llIdleMainScreen.removeView(row);
+        }
+        hogRows.clear();
+        // If the list is null, no rows or click listener are set, and the count text is only
+        // touched when an earlier pass set it.
         if (DataStore.rightSelectedList != null) {
             LayoutInflater inflator = getActivity().getLayoutInflater();
             int shown = 0;
@@ -75,7 +101,11 @@
                     params.width = Math.max(0, (((size.x * device.getImpact())) / 200) - 32);
                     // for setting width dynamically.
                     rbHog.setLayoutParams(params);
+                    // Each row gets the row font here, since rows added on a later pass miss the
+                    // crawler run over the whole view.
+                    new FontChangeCrawler(getActivity(), 13).replaceFonts((ViewGroup) listHeader);
                     llIdleMainScreen.addView(listHeader);
+                    hogRows.add(listHeader);
                     shown++;
 
                 }
@@ -92,8 +122,10 @@
             // This uses the shown count, not the list size, so it can differ from the right tab's
             // count and reads "0 Idle Power Hogs" when nothing qualifies.
             txtvPowerHog.setText(shown + " Idle Power Hogs");
+            countShown = true;
+        } else if (countShown) {
+            // A count set by an earlier pass is reset, since no rows remain.
+            txtvPowerHog.setText("0 Idle Power Hogs");
         }
-
-
     }
 }
